Session cookie settings may be configured at more than one level, but a descriptor cannot say which of its values were configured and which are just class defaults. A max age of -1 looks the same either way, so an outer level's settings cannot safely fill the gaps of an inner one.

Let a descriptor take over, setting by setting, whatever an outer level configured and it did not. Its own values always win, even when equal to a default, and the nearest level wins across several. The text dump must show inherited values. Existing accessors keep their results; descriptors serialized by older builds need not stay readable.

The descriptor holds seven settings, and most of them begin with a class default. Once a field holds a value, nothing records how it got there. A max age of -1 may mean that someone asked for a browser-lifetime cookie, or that nobody said anything. The same goes for secure being false, httpOnly being true and version being 0.

That ambiguity is harmless while one descriptor stands alone. It becomes a real gap as soon as two levels are to be combined, say a container-wide set of cookie settings and those of one web application. Any code that tries this from outside through the getters has to guess, and the obvious guess, comparing with the default constant, is wrong exactly when somebody deliberately configures the default value.

Take an outer descriptor that received setMaxAge(1800) and setDomain(".example.com"), and an inner one that received setMaxAge(-1). Under the present lines the inner getMaxAge gives -1, and it would give -1 without the call too. A merge based on default values would replace it with 1800 and turn a browser-lifetime cookie into a half-hour one.

So the missing fact has to be recorded where it is known, which is in the setters. Each setter notes its setting at the moment it accepts a value. I keep the notes in a single int with one bit per setting. Seven extra booleans would work as well, but then the question "what does the outer level have that I lack" becomes seven separate comparisons, while with a mask it is a single expression: outer.configured & ~configured.

The placement of the mark inside each setter matters. In setVersion it comes after the range check, so a rejected 2 leaves the setting unmarked. In setDomain it sits only in the branch that stores the domain, and in setPath only in the branch for a leading slash. In setJsessionidName it is inside the check for a non-blank name, so a null or blank name still counts as nothing configured. An input that is skipped or refused today therefore does not block inheritance later.

The combining step is a new public method, inheritFrom, which takes the outer descriptor. It computes the missing bits, copies just those fields and leaves all others alone. In the example the domain is bit 4 and the max age bit 16, so the outer mask is 20, the inner mask is 16 and the missing mask is 4. The inner descriptor gains ".example.com" and keeps its -1.

I copy the fields directly and do not go through the setters. A bit can only be set in the outer descriptor after its own setter accepted the value, or after it inherited a value that passed the same way. Validating again could not find anything new, and it would force inheritFrom to declare DescriptorException for a case that cannot arise.

Inherited settings are marked as configured afterwards. This gives the right result across more than two levels when the caller goes from the nearest level outwards. Suppose the inner descriptor has nothing, the next level has a max age of 600, and the outermost has a max age of 1800 and the path "/". After the first step the inner one has 600 and bit 16. In the second step the outer mask is 24, the missing mask is 8, and only the path comes across, so 600 stays. The order of calls is thus part of the contract, and the javadoc says so.

Some edge cases fall out of the arithmetic. Inheriting from itself gives a missing mask of 0 and returns early, as does an outer descriptor on which nobody configured anything. A null outer level is treated as one that has nothing to pass on, in keeping with how setPath and setJsessionidName already ignore null. One limit remains: since setDomain ignores null and the empty string, an inner level cannot say "no domain" against an outer level that has one. Giving the empty string that meaning would change what it does today, so I leave it.

The dump needs attention, because toString returns its cached text once that exists. If a descriptor is printed before it inherits, the old text would hide every value that arrives afterwards. inheritFrom therefore drops the cached text after it has copied something. I deliberately leave the plain setters as they are in this respect, since their effect on the cache is a separate question, and the comments now state both halves. The wording of the dump does not change.

Several comments stop being true and must follow. The opening comment says that fields change only through setters, the domain constant's comment says that a domain stays unset until setDomain accepts one, and the comment on path says much the same of setPath. The comment at the top of toString promises the first text regardless. Each of them now has to account for inheritance.

The class is Serializable. I keep the mask as an ordinary private field, not a transient one, so that a descriptor which is written and read back still knows what was configured. A new field and a new public method probably alter the computed serial version, so older serialized descriptors may not load. The task accepts that, but it is worth checking whether nodes of different builds exchange these objects.

For callers nothing has to change at once. SessionDescriptor creates its cookie descriptor with the empty constructor and hands the values of the session-cookie element to the setters, and those calls compile and store the same values as before. What still has to be checked is how that loading treats absent elements: if it passes a filled-in default to a setter, that setting counts as configured and will not be inherited. Whoever wires up the levels should call the setters for max age, version, secure and httpOnly only when the element is there.

A test should pin down the explicit default first: an inner setMaxAge(-1) survives an outer 1800, while an inner descriptor without that call takes 1800. It should do the same for setSecure(false) and setHttpOnly(true). Next come the three-level case with 600 and 1800, a rejected version and a blank name that do not block inheritance, and an outer descriptor that is left untouched. Finally, calling toString before and after inheriting a domain must show null first and ".example.com" second.

@@ -1,10 +1,12 @@
 /*
- * Holds the session cookie settings. Each field starts at its class default and changes only
- * through setters that either validate the input or skip it. Version, domain and path throw
- * DescriptorException on bad input, while name, max age, secure and httpOnly accept the value or
- * silently skip it. toString builds its dump once and caches it in a volatile field, and no setter
- * clears that cache. A static helper prints a raw SessionCookieType, listing only the elements
- * that are present.
+ * Holds the session cookie settings. Each field starts at its class default and changes through
+ * setters that either validate the input or skip it, or through inheritFrom. Version, domain and
+ * path throw DescriptorException on bad input, while name, max age, secure and httpOnly accept the
+ * value or silently skip it. Every accepted value is remembered as configured, and inheritFrom
+ * fills only the settings that are not configured yet from the descriptor of an outer level.
+ * toString builds its dump once and caches it in a volatile field; no setter clears that cache,
+ * but inheritFrom does when it takes over a value. A static helper prints a raw SessionCookieType,
+ * listing only the elements that are present.
  */
 package jeus.servlet.deployment.descriptor;
 
@@ -15,13 +17,15 @@
 
 /**
  * This class is java object for 'session-cookie' tag.
+ * Descriptors of several configuration levels can be combined with {@link #inheritFrom}.
  */
 public class SessionCookieDescriptor implements Serializable {
     // constant
     public static final String DEFAULT_JSESSIONID_NAME = "JSESSIONID";
     public static final int DEFAULT_VERSION = 0;
     /**
-     * A null domain means no domain is set until setDomain accepts one.
+     * A null domain means no domain is set until setDomain accepts one or inheritFrom takes one
+     * over.
      */
     public static final String DEFAULT_DOMAIN = null;
     public static final String DEFAULT_PATH = "/";
@@ -31,6 +35,15 @@
     public static final int DEFAULT_MAX_AGE = -1;
     public static final boolean DEFAULT_SECURE = false;
     public static final boolean DEFAULT_HTTP_ONLY = true;
+
+    // One bit per setting, combined in the field 'configured'.
+    private static final int NAME_BIT = 1;
+    private static final int VERSION_BIT = 1 << 1;
+    private static final int DOMAIN_BIT = 1 << 2;
+    private static final int PATH_BIT = 1 << 3;
+    private static final int MAX_AGE_BIT = 1 << 4;
+    private static final int SECURE_BIT = 1 << 5;
+    private static final int HTTP_ONLY_BIT = 1 << 6;
 
     // Field
     private String jsessionidName = DEFAULT_JSESSIONID_NAME;
@@ -38,13 +51,20 @@
     private String domain = DEFAULT_DOMAIN;
     /**
      * No initializer, so path stays null until setPath receives a non-null value that starts with
-     * "/".
+     * "/", or until inheritFrom takes over such a value.
      */
     private String path;
     private int maxAge = DEFAULT_MAX_AGE;
     private boolean secure = DEFAULT_SECURE;
     private boolean httpOnly = DEFAULT_HTTP_ONLY;
 
+    /**
+     * The bits of all settings that a setter accepted or that were inherited. A setting without its
+     * bit still has its initial value, while a setting with its bit may have been configured to the
+     * very same value.
+     */
+    private int configured;
+
     // cache for 'toString'
     private volatile String thisString;
 
@@ -90,6 +110,7 @@
         // A blank name is also ignored; otherwise the name is stored trimmed, so " MYSID " becomes
         // "MYSID".
         if (jsessionidName.trim().length() > 0) {
+            configured |= NAME_BIT;
             this.jsessionidName = jsessionidName.trim();
         }
     }
@@ -99,6 +120,7 @@
         if (version != 0 && version != 1) {
             throw new DescriptorException(JeusMessage_WebContainer0._1276);
         }
+        configured |= VERSION_BIT;
         this.version = version;
     }
 
@@ -109,6 +131,7 @@
                 throw new DescriptorException(JeusMessage_WebContainer0._1296, domain);
             }
             else if (domain.length() > 1 && domain.indexOf(".", 1) > 0) {
+                configured |= DOMAIN_BIT;
                 this.domain = domain;
             }
             else {
@@ -125,15 +148,19 @@
         if (!path.startsWith("/")) {
             throw new DescriptorException(JeusMessage_WebContainer0._1277);
         } else {
+            configured |= PATH_BIT;
             this.path = path;
         }
     }
 
     public void setMaxAge(int maxAge) {
+        // Marked even for -1, so that an explicit browser lifetime is not replaced by inheritance.
+        configured |= MAX_AGE_BIT;
         this.maxAge = maxAge;
     }
 
     public void setSecure(boolean secure) {
+        configured |= SECURE_BIT;
         this.secure = secure;    
     }
 
@@ -141,7 +168,8 @@
      * toString
      */
     public String toString() {
-        // Returns the text built on the first call, even if setters ran since then.
+        // Returns the text built earlier, even if setters ran since then. Only inheritFrom drops
+        // it, so that inherited values show up here.
         if (thisString != null) {
             return thisString;
         }
@@ -194,10 +222,60 @@
     }
 
     public void setHttpOnly(boolean value) {
+        configured |= HTTP_ONLY_BIT;
         this.httpOnly = value;
     }
 
     public boolean isHttpOnly() {
         return httpOnly;
     }
+
+    /**
+     * Takes over every setting that the outer level configured and this descriptor did not.
+     * Settings configured here are kept, even if they equal the class default, and settings that
+     * neither level configured stay at their initial value. The outer descriptor is not changed.
+     *
+     * Inherited settings count as configured afterwards. To combine more than two levels, call this
+     * method for the nearest outer level first and for the outermost level last.
+     *
+     * @param outer the descriptor of the outer level, or null if that level has none
+     */
+    public void inheritFrom(SessionCookieDescriptor outer) {
+        // A level without a descriptor has nothing to pass on.
+        if (outer == null) {
+            return;
+        }
+
+        int missing = outer.configured & ~configured;
+        if (missing == 0) {
+            return;
+        }
+
+        // These values already passed the setters of an outer level, so they are not checked again.
+        if ((missing & NAME_BIT) != 0) {
+            jsessionidName = outer.jsessionidName;
+        }
+        if ((missing & VERSION_BIT) != 0) {
+            version = outer.version;
+        }
+        if ((missing & DOMAIN_BIT) != 0) {
+            domain = outer.domain;
+        }
+        if ((missing & PATH_BIT) != 0) {
+            path = outer.path;
+        }
+        if ((missing & MAX_AGE_BIT) != 0) {
+            maxAge = outer.maxAge;
+        }
+        if ((missing & SECURE_BIT) != 0) {
+            secure = outer.secure;
+        }
+        if ((missing & HTTP_ONLY_BIT) != 0) {
+            httpOnly = outer.httpOnly;
+        }
+        configured |= missing;
+
+        // A dump built before this call does not know the inherited values.
+        thisString = null;
+    }
 }
